The messages the shelf download actions show are inconsistent. "请检查网络！" is typed out twice. The pause-failure text uses a half-width comma inside Chinese text, and it is the only toast shown with a duration of 500 instead of 1. The delete failure goes through a different toast utility than every other message. Some toasts use the activity and others the application context.

Two actions also end silently. When the disk is full, every waiting book is paused without telling the user. When the user declines the mobile-data dialog, nothing confirms that the book did not resume.

All messages should look and behave the same, and each outcome should be explained.

Today this class shows feedback in six places, and they are not all alike. In downloadForTrial, the no-SD-card toast goes through NeuToast with mContext and duration 1. The network toast goes through NeuToast with mContext.getApplicationContext() and duration 1. continueToDownload repeats that network toast with the same literal "请检查网络！". pauseDownload shows "暂停失败,文件路径丢失" through NeuToast with mContext and duration 500. deleteBook shows del_fail through UiHelper.showToast instead of NeuToast. downloadNextBook shows str_disk_full with mContext and duration 1.

So the same screen can produce toasts from two utilities, with two contexts and two duration values. The 500 stands alone against 1 in every other NeuToast call in the class, which looks like a slip rather than a choice. The pause message also mixes an ASCII comma into Chinese text, where the neighbouring "请检查网络！" uses full-width punctuation.

There are also two gaps in what the user is told. In downloadNextBook, when Utils.isDiskFull reports the next book will not fit, the loop sets every waiting row to state 2 and saves it. The toast only says the disk is full. A user who had three books waiting sees them all flip to paused and is never told that the whole queue was stopped, or how many books that was.

In continueToDownload on a mobile connection, the confirm dialog's second listener is an empty onClick. The method has already returned false by the time the dialog is answered, so a user who taps that button gets no sign at all that the book stays where it was.

I want a single path for showing messages. A private showMessage(String) calls NeuToast.show with mContext.getApplicationContext() and one TOAST_DURATION constant set to 1, the value every NeuToast call but one already uses. A second overload takes a resource id, resolves it through mContext.getResources().getString and delegates to the first.

The user-facing literals move into private constants. The network text is then written once and cannot drift between downloadForTrial and continueToDownload. The pause-failure text is corrected to "暂停失败，文件路径丢失" with a full-width comma. I keep the wording otherwise identical, since it already says the right thing.

I choose the application context because two of the existing toasts already use it, and a toast does not need an activity. It also avoids holding a toast against an activity that may be finishing. That is probably the case for the delete and disk-full paths, which run in response to list actions. NeuToast already accepts the application context in the network calls, so it clearly works with it.

I considered the other direction, routing everything through UiHelper.showToast as deleteBook does. But NeuToast is used five times here against UiHelper once, and the duration argument only exists on NeuToast. Following the majority keeps the change small and the style consistent. UiHelper stays imported because showConfirmDownloadDialog still needs it.

I also considered moving the new texts into string resources. This class already mixes R.string lookups with inline Chinese literals, and the change should stay within this class. So the new texts follow the inline style as private constants, and the existing resource ids no_sdcard, del_fail and str_disk_full keep coming from resources.

For the disk-full case, I add a count to the existing message rather than showing a second toast. Two toasts in quick succession may replace or queue each other depending on how NeuToast works, which I would still have to check. A single toast avoids that. It shows the str_disk_full text, a newline, then "已暂停" plus queue_list.size() plus "本等待下载的书籍". With three waiting rows and a full disk, today's toast is just the str_disk_full string. With the change it is that string, a newline, then "已暂停3本等待下载的书籍". The rows are still all set to 2 and saved exactly as before, and the method still returns right after the loop.

The newline separator avoids guessing whether the resource text ends in punctuation. The message is built after the loop, so the count matches the rows actually paused.

For the declined mobile dialog, the second listener now shows "已取消，未通过移动网络继续下载". Nothing else changes. The first listener still switches to Navigation.Navi.setting when a callback is given, no download starts, and continueToDownload still returns false in that branch. I update the inline comment, which today says the second button does nothing. Callers such as SectionsFragment and BookDetailsFragment only act when the method returns true, so they are probably unaffected. They get the same boolean as before.

Other outcomes stay as they are. pauseDownload still returns false on an empty path and true otherwise. deleteBook still catches every exception and reports del_fail, now through the shared helper. downloadForTrial still checks the SD card before the network and returns before queueing anything. No queue states, server calls or return values change.

The visible differences are these: the delete-failure toast comes from NeuToast rather than UiHelper; the pause-failure toast uses duration 1 and a full-width comma; the no-SD-card, pause-failure and disk-full toasts use the application context; and two new messages appear where there was silence before. The class comment at the top should now say that every toast goes through one helper.

Taking a pause with an empty path as an example: today the user sees "暂停失败,文件路径丢失" at duration 500. After the change they see "暂停失败，文件路径丢失" at duration 1, and the method still returns false.

A test should pin down four things. With a mocked context and a full disk plus two waiting rows, the rows end in state 2 and one toast carries the count 2. Declining the mobile dialog leaves the method's result false and shows the cancel text. Both network checks show the same string. The pause-path failure still returns false.

@@ -4,6 +4,8 @@
  * server through UpdateDatabase, and starts, pauses and resumes package downloads through the
  * shared DownloadAndReadControler. Queue state is an integer code: 1 running, 2 paused, 4 waiting.
  * After a pause, if no row is in state 1, downloadNextBook promotes the first waiting row.
+ * Every toast it shows goes through showMessage, so all of them use the application context and
+ * the same duration.
  */
 package com.neusoft.neuchild.yuehui.view.shelf;
 
@@ -38,6 +40,13 @@
 public class DownloadManager {
 
 	private static final String TAG = "DownloadManager";
+	/** Duration passed to NeuToast for every message of this class. */
+	private static final int TOAST_DURATION = 1;
+	private static final String MSG_CHECK_NETWORK = "请检查网络！";
+	private static final String MSG_PAUSE_PATH_LOST = "暂停失败，文件路径丢失";
+	private static final String MSG_MOBILE_DOWNLOAD_DECLINED = "已取消，未通过移动网络继续下载";
+	private static final String MSG_WAITING_PAUSED_PREFIX = "已暂停";
+	private static final String MSG_WAITING_PAUSED_SUFFIX = "本等待下载的书籍";
 	private DownloadAndReadControler mDownloadAndReadControler;
 	private UserDataControl mUserDataControl;
 	private Context mContext;
@@ -55,6 +64,19 @@
 		mBookDataControl = new BookDataControl(mContext);
 		mUpdateDatabase = new UpdateDatabase(mContext);
 		mUserDataControl = new UserDataControl(mContext);
+	}
+
+	/**
+	 * Shows a message from the shelf download actions. All toasts of this class go through here,
+	 * so they share the application context and one duration.
+	 */
+	private void showMessage(String message) {
+		NeuToast.show(mContext.getApplicationContext(), message,
+				TOAST_DURATION);
+	}
+
+	private void showMessage(int resId) {
+		showMessage(mContext.getResources().getString(resId));
 	}
 
 	public List<DownloadQueue> getDownloadQueueList() {
@@ -82,10 +104,7 @@
 					mDownloadAndReadControler, book, userId, dq.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
-			UiHelper.showToast(
-					mContext,
-					mContext.getResources().getString(
-							R.string.del_fail));
+			showMessage(R.string.del_fail);
 		}
 	}
 
@@ -126,15 +145,12 @@
 		// The SD card is checked first, then the network; either failure shows a toast and returns
 		// before anything is queued or counted.
 		if (!Utils.hasSdCard()) {
-			NeuToast.show(mContext,
-					mContext.getResources().getString(R.string.no_sdcard),
-					1);
+			showMessage(R.string.no_sdcard);
 			return;
 		}
 		Activity lActivity = (Activity) mContext;
 		if (!Utils.checkNetworkInfo(lActivity)) {
-			NeuToast.show(mContext.getApplicationContext(),
-					"请检查网络！", 1);
+			showMessage(MSG_CHECK_NETWORK);
 			return;
 		}
 
@@ -188,7 +204,7 @@
 			// left as it is and only the next-book check below runs.
 			String bookPath = book.getFilePathByType(dq.getType());
 			if (TextUtils.isEmpty(bookPath)) {
-				NeuToast.show(mContext, "暂停失败,文件路径丢失", 500);
+				showMessage(MSG_PAUSE_PATH_LOST);
 				return false;
 			} else {
 				// 2: 暂停
@@ -233,14 +249,14 @@
 		boolean isNeedServer = false;
 		Activity lActivity = (Activity) mContext;
 		if (!Utils.checkNetworkInfo(lActivity)) {
-			NeuToast.show(mContext.getApplicationContext(),
-					"请检查网络！", 1);
+			showMessage(MSG_CHECK_NETWORK);
 			return false;
 		}
 		final Book tempBook = mBookDataControl.getBookMsg(book.getId());
 		if (Utils.isMobileConnecting(mContext)) {
 			// On a mobile connection nothing is downloaded here: the dialog's first button
-			// switches to the setting page when a callback is given, and the second does nothing.
+			// switches to the setting page when a callback is given, and the second only tells
+			// the user that the download was not resumed.
 			UiHelper.showConfirmDownloadDialog(mContext, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -253,6 +269,7 @@
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					showMessage(MSG_MOBILE_DOWNLOAD_DECLINED);
 				}
 			});
 		} else {
@@ -275,16 +292,20 @@
 					.valueOf(item.getBookid()));
 			boolean isDiskFull = Utils.isDiskFull(book_next, item.getType());
 			// If the disk cannot hold the next book, every waiting row is set to paused and saved,
-			// so none is left waiting.
+			// so none is left waiting; one message tells the user the disk is full and how many
+			// waiting books were paused.
 			if (isDiskFull) {
-				NeuToast.show(mContext,
-						mContext.getResources().getString(R.string.str_disk_full),
-						1);
 				for (int i = 0; i < queue_list.size(); i++) {
 					DownloadQueue queue = queue_list.get(i);
 					queue.setState(2);
 					mBookDataControl.addDownloadQueue(queue);
 				}
+				showMessage(mContext.getResources().getString(
+						R.string.str_disk_full)
+						+ "\n"
+						+ MSG_WAITING_PAUSED_PREFIX
+						+ queue_list.size()
+						+ MSG_WAITING_PAUSED_SUFFIX);
 				return;
 			} else {
 				// The row is saved as running first, so getDownloadQueueByState(1) finds it; only
